Native ad layouts can contain an `ad_image` view for the ad's main image, but binding an ad never fills or registers it. Such a layout shows whatever its XML holds and is never tied to the ad as its image asset. Binding should load the ad's main image into that view and register it with the ad view. When the ad has no image, the view should be hidden.

`bindAd` looks up and registers the media, headline, body, call-to-action, icon, price, store and advertiser views, then fills each one from the `NativeAd`. The class already has a `mainImageView` field and a `getMainImageView` getter that finds `R.id.ad_image`, but `bindAd` never calls it. A layout built around a static main image instead of a `MediaView` therefore gets nothing in that slot. The view keeps its XML contents. It is also never passed to the `NativeAdView` as the image asset, so the SDK does not know it belongs to the ad. That is a gap in this class's own job of filling every asset view its layouts can declare.

I want to follow the pattern already used for the other assets. In the registration block I add `nativeAdView.setImageView(getMainImageView())` next to the other setters. Like them, it passes null when the layout has no `ad_image`, so such layouts behave exactly as today. After the icon block I add a fill step guarded by `nativeAdView.getImageView() != null`. It takes the first entry of `nativeAd.getImages()` and loads it with Glide into the view. It prefers the image's drawable and falls back to its URI, the same ternary the icon branch uses.

When there is no usable image (a null list, an empty list or a null first entry), the view is set to GONE rather than INVISIBLE. That matches the icon's behaviour: a missing image is a large block, and leaving it reserved would show an empty hole. The price, store and advertiser views go INVISIBLE instead because they are small text slots. The icon's circle-crop option does not apply here. A main image should keep its shape, so I load it without transformation and without skipping the memory cache.

Examples. Take an ad whose `getImages()` holds one image with drawable D, bound into a layout with `ad_image`. Today the view is untouched and unregistered. With the change it is registered as the image view, made VISIBLE and shows D. The same layout with an ad whose `getImages()` is empty currently shows its placeholder. With the change it becomes GONE. A layout without `ad_image` sees `getMainImageView()` return null, `setImageView(null)` and no fill, which is the same outcome as before.

Everything stays inside the existing try block, so a failure still prints and is swallowed, and `setNativeAd` remains the last call. A layout with both `ad_media` and `ad_image` would now show the image in both places. That is probably acceptable, since layouts normally pick one. Callers that use `bindAd(admobAd, circleIcon)` need no change. Tests should check three things. A layout with `ad_image` has that view registered as the `NativeAdView` image view. It becomes VISIBLE when the ad has images and GONE when it has none. A layout without `ad_image` binds as before.

@@ -166,6 +166,9 @@
             nativeAdView.setPriceView(getPriceView());
             nativeAdView.setStoreView(getStoreView());
             nativeAdView.setAdvertiserView(getAdvertiserView());
+            // The main image view is registered like the others; a layout without ad_image passes
+            // null and the image step below is skipped.
+            nativeAdView.setImageView(getMainImageView());
             // Headline and body each fall back to the other's text. For example, an empty headline
             // with body "Fast app" sets both views to "Fast app".
             if (nativeAdView.getHeadlineView() != null) {
@@ -216,6 +219,21 @@
                     } else {
                         nativeAdView.getIconView().setVisibility(GONE);
                     }
+                }
+            }
+
+            if (nativeAdView.getImageView() != null) {
+                // The main image shows the first of the ad's images, preferring its drawable over
+                // its URI. Without any image the view is set to GONE and takes no space.
+                List<NativeAd.Image> mainImages = nativeAd.getImages();
+                if (mainImages != null && !mainImages.isEmpty() && mainImages.get(0) != null) {
+                    NativeAd.Image mainImage = mainImages.get(0);
+                    nativeAdView.getImageView().setVisibility(VISIBLE);
+                    Glide.with(this)
+                            .load(mainImage.getDrawable() != null ? mainImage.getDrawable() : mainImage.getUri())
+                            .into((ImageView) nativeAdView.getImageView());
+                } else {
+                    nativeAdView.getImageView().setVisibility(GONE);
                 }
             }
 
